An implementation description carries `threadPoolMax` and `threadPoolRatio` only as the raw attribute strings from the description. Nothing says what they mean or checks them. Every consumer that sizes a pool has to parse them on its own, and a typo such as "abc" or "-2" goes unnoticed until something downstream misbehaves.

The description itself should interpret these two attributes. It should tell whether each one is set, reject malformed values with a message naming the implementation, and work out an effective pool size from the processor count. Existing fields, defaults and the nested dump stay unchanged.

Today `ImplementDescription` stores `threadPoolMax` and `threadPoolRatio` as public strings defaulting to "". The comment above the fields says only that omitted attributes get defaults: empty strings, no request delay and FixedThreaded mode. The XML parser assigns `implElem.getAttribute("threadpoolmax")` and `implElem.getAttribute("threadpoolratio")` straight into them, and `toNestetString` prints them verbatim. Nothing in the class gives those strings a meaning. Whoever builds an executor for the implementation, probably around `ConfigPerformerManager` where `threadMode` is consumed, has to decide alone how "0.5" or "8" translates into threads. A malformed value is never rejected at the place that owns it.

That is a gap in this class's own job. It is the model of an implementation entry, so it is the right place to say what its attributes mean and whether they are valid. I want to keep the fields exactly as they are, since the parsers and other code write and read them directly. On top of them I will add typed accessors and one method that combines them into a pool size.

The meaning I settle on is the simplest one the names support. `threadPoolMax` is an upper bound, a positive integer. `threadPoolRatio` is threads per available processor, a positive decimal. An empty or whitespace-only string means "not configured". I document that on the two fields themselves, so the meaning sits next to the data. The comment above the fields about defaults stays true and needs no change.

For each attribute there is a `has...` check and a `get...Value` accessor. The check uses a small static `isBlank` that also treats null as unset. The fields are public and non-final, so nothing stops a caller from assigning null, and the accessors should not fail with a bare NullPointerException in that case. When unset, the accessors return 0 (or 0.0). Neither attribute can legally be 0, so that value is unambiguous and saves callers from handling a sentinel exception for the common case.

For invalid values I throw `IllegalStateException`. The class already has a checked exception, `ImplDescrValueNotFound`, but it means "this implementation has no such value", which is a different failure. A checked exception would also force every caller of a sizing method to declare it. The object is in a bad state because of what was loaded into it, and `IllegalStateException` says exactly that. Its message follows the pattern of the existing not-found message: "ImplementDescription " + identifier + " has invalid threadPoolMax 'abc'". When parsing failed, the `NumberFormatException` is kept as the cause. When the number parsed but is out of range, the cause is null, which the two-argument constructor accepts. One private helper builds this exception so that the two accessors cannot drift apart in wording.

Parsing details matter here. `Integer.parseInt` on the trimmed text covers the maximum, and anything below 1 is rejected. For the ratio, `Double.parseDouble` is more permissive than it looks: it accepts "NaN", "Infinity" and a trailing "d" or "f". I therefore reject NaN and infinite results explicitly, along with anything at or below zero. The message quotes the untrimmed original value, so the user sees exactly what the description contained.

The combining method is `resolveThreadPoolSize(availableProcessors, fallbackSize)`. I pass the processor count in rather than calling `Runtime.getRuntime().availableProcessors()` inside. That keeps the model free of environment lookups and makes the arithmetic testable with fixed numbers. The fallback size is what the caller would use when neither attribute is set. The class cannot know that number, because it likely depends on `threadMode` and the executor type the caller builds. I deliberately do not attach pool sizes to the `ThreadMode` constants. The Low/Med/High variants suggest a scale, but nothing in this class defines one, and inventing it here would decide semantics that probably live in the executor code.

The rule is as follows. If a ratio is set, the size is the ceiling of ratio times processors. Otherwise, if a maximum is set, the size is that maximum. Otherwise it is the fallback. Finally, when a maximum is set, the size is capped at it. Taking the ceiling means a small positive ratio never rounds a pool down to zero threads: for any positive ratio and at least one processor the product is positive, so the ceiling is at least 1. A huge ratio could overflow the cast, so a scaled value at or above `Integer.MAX_VALUE` clamps to that value before the cap is applied.

Arguments below 1 for either parameter throw `IllegalArgumentException` naming the parameter and its value. Zero processors or a zero fallback would otherwise yield a zero-thread pool and hide a caller bug.

Some concrete cases. With `threadPoolRatio` "0.5", `threadPoolMax` "3" and 8 processors, the ratio gives ceil(4.0) = 4 and the cap lowers it to 3. With ratio "1.5", no maximum and 3 processors, the result is ceil(4.5) = 5. With both attributes empty and a fallback of 4, the result is 4. With `threadPoolMax` " 6 " and no ratio, the trimmed text parses and the result is 6. With `threadPoolMax` "abc" on an implementation identified as "agent", any call that reads the maximum throws `IllegalStateException("ImplementDescription agent has invalid threadPoolMax 'abc'")` with the number-format exception as cause. Today the same inputs produce nothing at all: the strings just sit in the fields, and "abc" is printed by `toNestetString` without complaint.

The existing surface stays put. The fields keep their names, types and defaults. `toNestetString` and `toString` still print the raw strings, so dumps like the one in `AgentSnmpSystemTimePerformer`'s log message look exactly as before. The value and action maps and their lookups are untouched. Validation happens only when one of the new methods is called, so a description with a bad attribute still loads. That matters because the parser runs before anyone knows whether the pool attributes are even used for a given implementation.

The one file I change is this model class. Wiring the executor creation to `resolveThreadPoolSize` is the obvious follow-up. It still has to be checked how `ConfigPerformerManager` currently derives sizes from `threadMode`, so I leave that for a separate change instead of guessing at it here.

A test should pin down the following: the unset cases (0, 0.0, and the fallback returned); whitespace trimming; rejection of "0", "-1", "abc", "NaN", "Infinity" and "0" for the ratio, with the message text and cause checked; the ceiling behaviour, for example ratio "0.1" with one processor giving 1; the cap applied after the ratio; a maximum alone giving the maximum regardless of processors; the overflow clamp for a ratio like "1e12"; the `IllegalArgumentException` for non-positive arguments; and a null field treated as unset.

@@ -22,7 +22,16 @@
     public String className = "";
     public long requestDelayMillis = 0L;
     public ThreadMode threadMode = ThreadMode.FixedThreaded;
+    /**
+     * Upper bound for the thread pool of this implementation, given as a positive integer. An empty
+     * string means no bound is configured. See getThreadPoolMaxValue and resolveThreadPoolSize.
+     */
     public String threadPoolMax = "";
+    /**
+     * Threads per available processor, given as a positive decimal number such as "0.5" or "2". An
+     * empty string means no ratio is configured. See getThreadPoolRatioValue and
+     * resolveThreadPoolSize.
+     */
     public String threadPoolRatio = "";
     public Map<String, String> properties = new HashMap<String, String>();
     /**
@@ -113,6 +122,103 @@
      */
     public void setConfigDescription(final ConfigDescription configDescription) {
         this.configDescription = configDescription;
+    }
+
+    /**
+     * Tells whether a thread pool bound is configured.
+     *
+     * @return true if threadPoolMax holds more than whitespace
+     */
+    public boolean hasThreadPoolMax() {
+        return !isBlank(this.threadPoolMax);
+    }
+
+    /**
+     * Tells whether a thread pool ratio is configured.
+     *
+     * @return true if threadPoolRatio holds more than whitespace
+     */
+    public boolean hasThreadPoolRatio() {
+        return !isBlank(this.threadPoolRatio);
+    }
+
+    /**
+     * Returns threadPoolMax as a number.
+     *
+     * @return the configured bound, or 0 if none is configured
+     * @throws IllegalStateException if threadPoolMax is not a positive integer
+     */
+    public int getThreadPoolMaxValue() {
+        if (!this.hasThreadPoolMax()) {
+            return 0;
+        }
+        final int max;
+        try {
+            max = Integer.parseInt(this.threadPoolMax.trim());
+        } catch (final NumberFormatException e) {
+            throw this.invalidThreadPoolAttribute("threadPoolMax", this.threadPoolMax, e);
+        }
+        if (max < 1) {
+            throw this.invalidThreadPoolAttribute("threadPoolMax", this.threadPoolMax, null);
+        }
+        return max;
+    }
+
+    /**
+     * Returns threadPoolRatio as a number.
+     *
+     * @return the configured threads per processor, or 0.0 if none is configured
+     * @throws IllegalStateException if threadPoolRatio is not a positive finite number
+     */
+    public double getThreadPoolRatioValue() {
+        if (!this.hasThreadPoolRatio()) {
+            return 0.0;
+        }
+        final double ratio;
+        try {
+            ratio = Double.parseDouble(this.threadPoolRatio.trim());
+        } catch (final NumberFormatException e) {
+            throw this.invalidThreadPoolAttribute("threadPoolRatio", this.threadPoolRatio, e);
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+            throw this.invalidThreadPoolAttribute("threadPoolRatio", this.threadPoolRatio, null);
+        }
+        return ratio;
+    }
+
+    /**
+     * Works out the thread pool size for this implementation. A configured ratio is multiplied by
+     * the processor count and rounded up; without a ratio a configured bound is used; without
+     * either the fallback is used. A configured bound always caps the result.
+     *
+     * @param availableProcessors the processor count to scale the ratio with, at least 1
+     * @param fallbackSize the size to use when neither attribute is configured, at least 1
+     * @return the pool size, at least 1
+     * @throws IllegalArgumentException if an argument is below 1
+     * @throws IllegalStateException if threadPoolMax or threadPoolRatio is malformed
+     */
+    public int resolveThreadPoolSize(final int availableProcessors, final int fallbackSize) {
+        if (availableProcessors < 1) {
+            throw new IllegalArgumentException("availableProcessors must be positive: " + availableProcessors);
+        }
+        if (fallbackSize < 1) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
+        final int max = this.getThreadPoolMaxValue();
+        final double ratio = this.getThreadPoolRatioValue();
+        int size;
+        if (ratio > 0.0) {
+            final double scaled = Math.ceil(ratio * availableProcessors);
+            size = scaled >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        } else if (max > 0) {
+            size = max;
+        } else {
+            size = fallbackSize;
+        }
+        if (max > 0 && size > max) {
+            size = max;
+        }
+        return size;
     }
 
     /**
@@ -157,6 +263,16 @@
         return this.toNestetString(0).toString();
     }
 
+    private IllegalStateException invalidThreadPoolAttribute(final String attribute, final String value,
+        final NumberFormatException cause) {
+        return new IllegalStateException("ImplementDescription " + this.identifier
+            + " has invalid " + attribute + " '" + value + "'", cause);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public enum ThreadMode {
         SingleThreaded, MultiThreaded, FixedThreaded, FixedLowThreaded, FixedMedThreaded, FixedHighThreaded, SequentialThreaded, SequentialLowThreaded, SequentialMedThreaded, SequentialHighThreaded
     }
